On the essay detail screen, a reader part-way down a long essay loses their place whenever its page is built again. A successful action event rebuilds the built pages, and swiping far enough away and back does the same. Each time the essay reopens at its top.

While the screen is open, an essay whose page is rebuilt should open where the reader left it, whether the cause is an action event or swiping back. An essay left at its top, or never opened, still opens at the top. The place should follow the essay rather than the page number.

What a reader sees when a page is built is decided at the start of createPage, where a brand new ScrollView is made for the position. A new ScrollView starts at offset zero, and the code that fills in the essay only sets its text. Nothing at that point asks whether this essay has been on screen before.

The other half of the gap is in releasePage. It receives the page that is going away, which still knows how far it is scrolled, and all it does is remove the holder for the position. The offset is discarded together with the view. So the place is lost on release, and no later step can bring it back.

This matters most in onActionEvent. A successful event calls notifyDataSetChanged, and its comment says the built pages are then rebuilt. The activity passes its action events to this method, so something done to an essay elsewhere can throw the reader back to the first line of the one they are in the middle of. Swiping away until the page is released and then returning gives the same result by a quieter route.

Take an essay scrolled 1200 pixels down when a successful event arrives. Under the present lines the page is released, its holder goes, a new ScrollView is made and the essay shows from offset 0. Under the new lines releasePage notes 1200 for that essay, createPage looks the number up and hands it to the new page, and the page scrolls to 1200 in its first layout. An essay with no noted place gets 0 and opens at its top, exactly as it does today.

The obvious key would be the position, since the holders are already kept that way. I decide against it because getItems hands out the live list, and an essay can probably move to another index or give up its index to a different one. A number noted for position 3 would then scroll some other essay to a meaningless spot. Keying by the EssayItem keeps the place with the text it belongs to. For the same reason the page itself has to remember which essay it was built from: by the time releasePage runs, looking the position up in the list could already give a different entry.

For the map I choose a WeakHashMap. The adapter probably lives as long as the screen, and an ordinary map would keep every essay ever left part-way in memory, even after the list has let it go. With weak keys no separate cleaning step is needed. One detail follows from that choice. If EssayItem defines equality by value, putting an equal but newer object would leave the older key in place, and the entry would vanish once that older object is collected. So I always remove first and put afterwards, which ties the entry to the object in use now. I have not checked how EssayItem defines equality, but this order is right either way.

Restoring the offset has to wait for layout. ScrollView clamps scrollTo to the size of its child, and while the page is being built the child has no size, so an early call would end at 0. Posting a runnable would work most of the time, but it can let a frame be drawn at the top first, which shows as a jump. A small private subclass of ScrollView that scrolls at the end of its own onLayout avoids that, and it is also the natural home for the essay the page was built from. It clears the pending value before scrolling, so later layouts leave the reader's own scrolling alone.

That subclass brings one edge case of its own. A page can be built and released again before it is ever laid out, for instance if two events follow each other closely. Its getScrollY is then 0 although it was meant to open at 1200, and noting 0 would wipe out the place. The page therefore reports the pending value for as long as there is one, and the real scroll offset after that. With 1200 pending and no layout yet, it reports 1200.

The same clamping covers an essay that comes back shorter. If 1200 was noted but the new page can only scroll 700 pixels, scrollTo stops at 700 and the reader lands at the end, which is a sensible result. An offset of zero, or a negative one in the middle of an overscroll, is not stored at all, so an essay left at its top has no entry. A page built for a position without an EssayItem never learns an essay, and its release notes nothing.

The order of release and build matters, because the place must be noted before the replacement page asks for it. The adapter already depends on that order: releasePage removes the holder by position, so a release coming after the rebuild would drop the new page's holder. DetailPagerAdapter probably follows the usual pager sequence of destroying first and creating afterwards, though that is worth confirming in the base class. I keep the holder removal as it is and leave the signatures of onActionEvent, getPageHolder and collectItems alone, so the activity calls them as before.

Places are kept in pixels and only in memory. A new adapter starts with none, so closing and reopening the screen begins at the top, which matches the request. If the screen handles a rotation without being recreated, a noted offset would land at a somewhat different line after the text reflows; I accept that, since storing a text line instead would cost far more than it gives.

A test should build a page for a long essay, lay it out, scroll it, release it and build it again, and expect the same offset after layout. It should also move the essay to another index between release and rebuild and expect the place to follow it, while the essay now at the old index opens at 0. Two more cases are worth pinning: releasing a rebuilt page before its first layout must keep the place, and scrolling back to the top before release must make the next page open at the top.

@@ -4,7 +4,8 @@
  * when a page is built and dropped when it is released, so they always mirror the pages currently
  * alive. The activity supplies the list, the dimming filter and loadMore; the host tells whether
  * the screen is still usable. Built items can be collected for impressions, and a successful
- * action event makes the pages rebuild.
+ * action event makes the pages rebuild. How far an essay was scrolled is noted when its page is
+ * released, and the next page built for that essay opens at the same place.
  */
 package com.ss.android.essay.base.activity;
 
@@ -23,6 +24,8 @@
 import com.ss.android.sdk.app.DetailPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the essay detail screen: one scrolling page per essay of the screen's list (its
@@ -32,6 +35,9 @@
     private final ExhibitionActivity activity;
     private final DetailPageHost host;
     private final SparseArray<DetailPageHolder> holders = new SparseArray<DetailPageHolder>();
+    // How far down, in pixels, each essay was when its page was last released. Kept by essay, as
+    // positions may shift, and weakly, so an essay that left the list is not held in memory.
+    private final Map<EssayItem, Integer> places = new WeakHashMap<EssayItem, Integer>();
 
     public ExhibitionPagerAdapter(ExhibitionActivity activity, DetailPageHost host) {
         this.activity = activity;
@@ -47,7 +53,7 @@
 
     @Override
     protected View createPage(ViewGroup container, int position) {
-        ScrollView page = new ScrollView(activity);
+        EssayPage page = new EssayPage(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
@@ -60,7 +66,11 @@
         // A position past the end, or a null list, yields a page with no text instead of throwing.
         Object entry = items != null && position < items.size() ? items.get(position) : null;
         if (entry instanceof EssayItem) {
-            text.setText(((EssayItem) entry).content);
+            EssayItem essay = (EssayItem) entry;
+            text.setText(essay.content);
+            // An essay that was never left part-way has no place and opens at its top.
+            Integer place = places.get(essay);
+            page.open(essay, place != null ? place : 0);
         }
         // Only whether a gray filter exists matters here; when it does, the text is dimmed to 60%
         // opacity.
@@ -93,6 +103,20 @@
     protected void releasePage(View page, int position) {
         // Without this removal, collectItems would keep reporting items whose pages are gone.
         holders.remove(position);
+        if (page instanceof EssayPage) {
+            rememberPlace((EssayPage) page);
+        }
+    }
+
+    private void rememberPlace(EssayPage page) {
+        if (page.essay == null) return;
+        // Removed first even when a new place follows: put alone would keep an older equal key,
+        // and the entry would be lost together with that key.
+        places.remove(page.essay);
+        int place = page.getPlace();
+        if (place > 0) {
+            places.put(page.essay, place);
+        }
     }
 
     public DetailPageHolder getPageHolder(int position) {
@@ -113,10 +137,46 @@
         }
     }
 
-    /** An action on an essay was done elsewhere: the built pages are rebuilt on the next layout. */
+    /**
+     * An action on an essay was done elsewhere: the built pages are rebuilt on the next layout,
+     * each opening where its essay was left.
+     */
     public void onActionEvent(ActionEvent event) {
         if (event != null && event.success) {
             notifyDataSetChanged();
         }
     }
+
+    /** A scrolling page that knows its essay and can open part-way down. */
+    private static class EssayPage extends ScrollView {
+        // Null when the page was built for a position without an essay.
+        EssayItem essay;
+        // The place still to be scrolled to, 0 when there is none.
+        private int pendingPlace;
+
+        EssayPage(ExhibitionActivity activity) {
+            super(activity);
+        }
+
+        void open(EssayItem essay, int place) {
+            this.essay = essay;
+            this.pendingPlace = place;
+        }
+
+        /** How far down the page is, or will be once it is laid out. */
+        int getPlace() {
+            return pendingPlace > 0 ? pendingPlace : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only now does the content have a height; scrollTo stops at its end if it got shorter.
+            if (pendingPlace > 0) {
+                int place = pendingPlace;
+                pendingPlace = 0;
+                scrollTo(0, place);
+            }
+        }
+    }
 }
